When a profile row is inflated into a container that already holds one, the returned binding points at the views of the first row instead of the row just added. Text meant for the second row overwrites the first, and the new row keeps whatever its layout starts with. Each inflate call should give a binding for the row that this call added, whatever rows or same-id views were in the container before. The binding's root stays the caller's container, and binding an existing view directly keeps working as it does today, including the exception for a missing view.

Today `inflate` adds `R.layout.profile_item` to `parent` and then returns `bind(parent)`. The bind step looks up each id with `ViewBindings.findChildViewById(rootView, id)`, and for this path `rootView` is the whole container. Nothing in that chain knows which children this call has just added. A lookup by id over a container returns the first match, so the result is right only while the container holds a single row.

The ids are the same for every copy of the layout, so a second row in the same container always loses. Take an empty vertical LinearLayout and suppose, for the example, that the layout contributes five direct children. The first call leaves five children and a correct binding. The second leaves ten, but its lookup for `R.id.tv_content` starts again at child 0 and stops in the first row. Both bindings then share one `tvContent`: setting "Name" through the first and "Phone" through the second leaves "Phone" in the first row and the layout's initial text in the second. No exception is thrown, because every lookup does find something.

The information needed is available at the moment of inflation. If I read `parent.getChildCount()` before calling the inflater, that number is the index at which the new children start, since the inflater appends to an ordinary container. In the example the second call reads 5, inflates, and searches only children 5 to 9, which gives the second row's `tvContent`. The first call reads 0 and searches everything, so a container used for a single row behaves as it does now.

Two other routes come to mind. One is to inflate detached and bind the resulting view, but the two-argument `inflate` and the fact that the parent itself is bound suggest that the layout is probably a merge, which cannot be inflated without attaching it. It would also tempt me to change what the root is, and callers may rely on that being their container. The other is to search the children from last to first. That would fix the plain case too, but if an id were absent from the new row it would quietly fall back to an older one, which is the very mix-up I want to remove. A start index states the intent exactly and works whether the row arrives as one child or as several.

The lookups need to accept that start index, so the body of `bind` moves to a private overload taking `firstChild`, and the public `bind(View)` calls it with 0. That keeps the public signature and its meaning: all children are searched. The order of the ids also stays, as does the labelled exit that reports the missing one, so the "Missing required view with ID: " message is built from the same `id` as before.

`ViewBindings.findChildViewById` has no parameter for a starting child, so a small private helper, `findRowView`, takes its place. It returns null when the view is not a `ViewGroup`, and otherwise walks the children from `firstChild` and calls `findViewById` on each. Calling it on the child matters: if the row's views are direct children of the container, the child itself is the view wanted, and `findViewById` on a view matches that view as well as its descendants. Calling the library helper on each child would probably miss that case, since it is meant to look below the view it is given.

One kind of container needs care. A custom `ViewGroup` can override `addView` and pass children on to a nested view. Its own child count then does not grow, the range from the old count is empty, and a call that works today would end in the missing-view exception. So when the count is unchanged after inflation I set the start back to 0 and search the whole container, which is today's behaviour. Several rows in such a container still resolve to the first one; that limit remains, but nothing gets worse there.

A container that inserts new children somewhere other than the end would also defeat the index. That is rare, and I know of no reason to expect it for a list of profile rows, though the containers that call sites pass in are worth a quick check.

The null check on `parent` already comes before the inflation, so reading the child count after it is safe. The comment at the top of the file should say that the views come from the children this call added, because the statement that the parent is bound would otherwise suggest the old lookup.

A test should inflate twice into one LinearLayout and assert that the two bindings have different `tvContent`, `tvDesc`, `tvRequire`, `ivArrow` and `vDivider` instances, while both roots are the LinearLayout. A second case should place an unrelated view with the id `tv_desc` in the container first and check that the binding ignores it. A third should call the public `bind` on a container with one row and get that row, and a fourth should use a container that forwards `addView` to an inner layout and expect a binding and no exception.

@@ -2,7 +2,8 @@
  * Wraps the views of one row on the profile information page: an arrow, content and description
  * DSTextViews, a TextView named tvRequire and a divider. inflate adds the row layout into the
  * given parent and binds that parent, so the binding's root is the caller's container, not a new
- * view. bind resolves the five ids top to bottom and stops at the first one missing.
+ * view. The views themselves come from the children that this call added, so one container can hold
+ * several rows. bind resolves the five ids top to bottom and stops at the first one missing.
  */
 package cn.org.dalrifen.solterex.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.org.dalrifen.solterex.R;
 import cn.org.dalrifen.solterex.view.customview.DSTextView;
@@ -66,12 +67,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold other rows with the same ids, so only the children appended from
+    // this index on belong to the new binding.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.profile_item, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // The container handed the row on to a nested view and gained no child of its own, so all of
+      // it has to be searched.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the row found in the children of rootView from index firstChild on. Earlier children are
+   * left out, because they may be rows of the same layout with the same ids.
+   */
+  @NonNull
+  private static ProfileItemBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -81,31 +99,31 @@
     missingId:
     {
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = findRowView(rootView, firstChild, id);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      DSTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      DSTextView tvContent = findRowView(rootView, firstChild, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      DSTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      DSTextView tvDesc = findRowView(rootView, firstChild, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_require;
-      TextView tvRequire = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRequire = findRowView(rootView, firstChild, id);
       if (tvRequire == null) {
         break missingId;
       }
 
       id = R.id.v_divider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
+      View vDivider = findRowView(rootView, firstChild, id);
       if (vDivider == null) {
         break missingId;
       }
@@ -115,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from index firstChild
+   * on and their descendants, or null when there is none or rootView cannot have children.
+   */
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
